The event reporter has no off switch. Its enable check is hard-wired to true, so every SDK lifecycle and ad event is always sent to the tracker. A host app that needs to hold reporting back, for example until the user has agreed to data collection, has no way to do so short of not starting the SDK.

Reporting should be switchable at runtime. While it is off, no tracker is started and no events are sent. If initialization happened while reporting was off, turning it back on should start the tracker then. The default stays on, so current behaviour is unchanged.

Both `init` and `trackEvent` begin with `if (!isEnabled()) return;`, and `isEnabled` simply returns true. Its own comment says the guards never return early. The hook for switching reporting off is already there but nothing can reach it. `SdkCore` calls `init` with its context during SDK start-up, and `EventReporter` forwards every event through `trackEvent`. So today a host app cannot stop events from being sent without also keeping the mediation SDK from starting.

The smallest change that fits this design is to give the guard real state. I add a `volatile` static `enabled` flag that starts as true, a public static `setEnabled(boolean)` that a host app can call through this class, and `isEnabled` returning the flag. Because the default is true, anything that never calls the new method behaves exactly as before. `trackEvent` needs no change: its existing guard now drops every event while the flag is false.

`init` is the harder part. If reporting is off when `SdkCore` calls `init`, simply returning means no holder is ever created. A later `setEnabled(true)` would then leave `trackEvent` calling `EventIoHolder.getHolder()` with nothing behind it. The resulting failure would probably be caught and printed on every event. So a skipped `init` remembers the application context in a separate `deferredContext` field. When `setEnabled(true)` finds a stored context, it clears the field and runs `init` with it.

I considered the alternative of letting `init` always start the holder and only gating `trackEvent`. That would still start the tracker library while the host app has asked for reporting to be off, and the library may do its own work on start. Deferring the start seems closer to what an off switch should mean.

There is a race to rule out. If `init` read the flag as false and a concurrent `setEnabled(true)` ran before `init` stored the context, the context would be lost and the tracker would never start. To avoid that, `init` checks the flag and stores the context inside one `synchronized (ReportInitializer.class)` block. `setEnabled` writes the flag and takes the pending context inside the same lock. The deferred `init` call itself runs outside the lock. On that path it re-checks the flag, so if reporting is turned off again before that point, the call just re-defers.

Other edge cases. I store `context.getApplicationContext()` rather than the raw argument, so a deferred Activity context is not held in a static field; `init` already does the same for `appContext`. A null context while disabled stores null, and `setEnabled(true)` then does nothing, whereas the enabled path would hit the catch block as it does today. Calling `setEnabled(false)` after the holder has started does not tear it down; it only stops further events. Calling `setEnabled(true)` twice starts the holder at most once from the deferred path, because the field is cleared when it is taken. The class header and the `isEnabled` comment both have to describe the switch, since the current wording about the guards never returning would become false.

Two examples. Take `trackEvent(3005, {"neid":3005})` with no calls to `setEnabled`. Under the present code the map holds neid, appid, sdk_ver 275 and possibly ch, sent as "med_ad_imp". Under the new code it is exactly the same, because `enabled` is true. Now take `setEnabled(false)`, then `init(ctx)`, then `trackEvent(1000, {...})`. The present code has no such switch. Under the new code, `init` stores the application context and returns without building the holder, and the event is dropped at the guard. A following `setEnabled(true)` runs `init` with the stored context, and the holder is created and fired.

A test should pin down four things. By default events still reach the holder. While disabled, `init` does not create a holder and `trackEvent` sends nothing. Re-enabling after a skipped `init` creates the holder exactly once. Re-enabling when `init` was never called does not try to create one.

@@ -3,7 +3,8 @@
  * application context and starts it. trackEvent then maps a numeric event id to an event name and
  * flattens the JSON payload into a map. It adds the app id, a fixed sdk_ver and the segment
  * channel, and passes the map to that holder. Call init before trackEvent; both methods catch any
- * failure and only print its stack trace.
+ * failure and only print its stack trace. Reporting is on by default; setEnabled(false) stops
+ * both methods, and an init skipped while off is replayed by setEnabled(true).
  */
 package com.tornerel.ads.core.internal.report;
 
@@ -28,8 +29,41 @@
    */
   private static Context appContext;
 
+  /**
+   * Whether events are reported. Starts as true; a host app may switch it with setEnabled.
+   */
+  private static volatile boolean enabled = true;
+
+  /**
+   * Application context passed to init while reporting was off, kept so that setEnabled(true) can
+   * start the tracker later. Cleared once it is used.
+   */
+  private static Context deferredContext;
+
+  /**
+   * Turns event reporting on or off. While off, init does not start the tracker and trackEvent drops
+   * every event. Turning reporting back on starts the tracker if init was skipped while it was off.
+   */
+  public static void setEnabled(boolean enable) {
+    Context pending;
+    synchronized (ReportInitializer.class) {
+      enabled = enable;
+      pending = enable ? deferredContext : null;
+      if (enable) deferredContext = null;
+    }
+    if (pending != null) {
+      init(pending);
+    }
+  }
+
   public static void init(Context context) {
-    if (!isEnabled()) return;
+    synchronized (ReportInitializer.class) {
+      if (!isEnabled()) {
+        // Remember the context so that setEnabled(true) can start the tracker later.
+        deferredContext = context == null ? null : context.getApplicationContext();
+        return;
+      }
+    }
     try {
       appContext = context.getApplicationContext();
       // Anything thrown while building or starting the holder, including the cast, is caught
@@ -158,10 +192,10 @@
   }
 
   /**
-   * Always returns true, so the guards in init and trackEvent never return early.
+   * Returns the switch set by setEnabled; reporting stays on until a host app turns it off.
    */
   private static boolean isEnabled() {
-    return true;
+    return enabled;
   }
 
 }
